The operation status action does more work per request than it needs to. Before anything is validated, it URL-decodes the name of every request parameter and copies every name and first value into a fresh map, although it only ever uses "dataService" and "operation". Status checks like this are likely to be polled, so that cost should go.

A request that uses ordinary parameter names should need neither the copy nor the decoding. Requests whose parameter names arrive URL-encoded must still work, and the chosen values, error messages and order of checks must stay as they are.

The start of submit takes the parameter map from the request and builds a second one from it. For each key it calls URLUTF8Encoder.decode, looks the key up again in the original map, takes the first value and puts the pair into a new HashMap. After that, the method asks the copy for two names only, "dataService" and "operation". Everything else that went into the map is thrown away with it.

The waste has three parts: the map and its entries, the second lookup per key, and the decoder call on names that contain nothing to decode. The map is also created with the bare parameter count as its capacity, which leaves no room for the load factor, so four distinct names already make it grow once. None of this is large for one request, but all of it runs every time, even for a caller who turns out not to be logged in. The data service and operation lookups probably cost more, but they do the real work of the action, whereas this is pure overhead.

The most obvious shortcut is to ask the request's own map for "dataService" and "operation" directly. I reject it because it drops a behaviour the present loop clearly provides: a name that is still encoded when it reaches this method is decoded before it is compared. Trying the direct lookup first and scanning only on a miss is closer, but it changes which value wins when a plain and an encoded spelling are both present. Today the later one in iteration order overwrites the earlier.

So I keep a single pass over the parameters and change what happens inside it. Walking the entry set gives me name and values together, which removes the second lookup. Two local variables hold the two wanted values, and each match simply assigns. I deliberately do not leave the loop once both are found, because a later entry that decodes to the same name has to overwrite the earlier one, just as the put does now.

The decoder call is the other half. A name made only of ASCII letters and digits has no escape sequence and no plus sign, so URL decoding gives back the same text, and I can return the name untouched. Any other character sends the whole name to URLUTF8Encoder.decode as before. I keep that test narrow on purpose. Looking only for a percent sign would be shorter, but it would assume that the decoder leaves every other character alone, including a plus sign and anything beyond ASCII. For the same reason I compare character ranges by hand rather than use Character.isLetterOrDigit, which accepts non-ASCII letters too.

Take a request with dataService=Crm, operation=create and cache=17. At present that means three decoder calls, three extra lookups and three entries in a new map, from which "Crm" and "create" are read back. With the new loop the three names are scanned and found plain, the decoder is never called, no map is built, and the two locals end up holding "Crm" and "create". The value of cache is not touched at all.

Now take a request whose parameter map holds the key data%53ervice with the value Crm. The present loop decodes the key to dataService and stores "Crm" under it. The new loop reaches the percent sign, hands the whole key to the decoder, gets dataService back and assigns "Crm". If that map also holds a plain dataService key with another value, whichever entry the iteration reaches last decides the result, both now and afterwards.

Absent parameters need no special handling. Both locals start as null, which is what the map returns for a missing name, so the null checks that raise InputValidationException see what they see today. The login check still comes first in the try block, and the operation check keeps its place after the data service name has been recorded. A name the decoder rejects still fails in the same spot, before the try block, since every name with an unusual character still goes through it. A repeated parameter still yields its first value.

One theoretical difference is that the present loop indexes the value array of every parameter, while the new one does so only for the two it wants. An empty array under an unrelated name would fail today and would pass afterwards. A servlet container should not produce one, so I accept that. Around the loop, the HashMap import goes away, and the header comment, which says that the parameter names are URL-decoded, has to say when that happens.

Tests should pin the parameter handling rather than timing: plain names, an encoded spelling of each of the two names, a repeated operation parameter returning its first value, each parameter missing in turn with its present message, and unrelated parameters being ignored. A case with both spellings in an insertion-ordered map would fix the rule that the last one wins. The action is created through its no-argument constructor, which stays as it is, so nothing changes for the code that registers it.

@@ -1,6 +1,7 @@
 /*
- * Reports the status of a named operation on a named data service as JSON. submit URL-decodes the
- * request parameter names, checks login, and requires both "dataService" and "operation". It
+ * Reports the status of a named operation on a named data service as JSON. submit picks its two
+ * parameters out of the request, URL-decoding any parameter name that is not just ASCII letters
+ * and digits, checks login, and requires both "dataService" and "operation". It
  * resolves them through the data service and operation services taken from ServiceLocator in the
  * constructor, then asks the operation service for the status. Any validation or lookup failure
  * goes to handleException and returns before output. Otherwise a timestamp, a status word and the
@@ -23,7 +24,6 @@
 import com.w3c.encoding.URLUTF8Encoder;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -59,11 +59,20 @@
     {
         log.debug("submit");
         Map<String, String[]> paramMap = getRequest().getParameterMap();
-        Map<String,String> decodedParams = new HashMap<String,String>(paramMap.size());
-        for( String key : paramMap.keySet()) {
-        	// Only keys are decoded; values are stored as given, and only the first value of a
-        	// repeated parameter is kept, so "operation=a&operation=b" yields "a".
-        	decodedParams.put(URLUTF8Encoder.decode( key ), paramMap.get( key )[0]);
+        
+        // Only two parameters are used, so they are picked out in one pass without copying the map.
+        // The pass always runs to the end: if two names decode to the same text, the later one wins.
+        String dsParam = null;
+        String paramOperation = null;
+        for( Map.Entry<String, String[]> entry : paramMap.entrySet()) {
+            // Only names are decoded; values are taken as given, and only the first value of a
+            // repeated parameter is used, so "operation=a&operation=b" yields "a".
+            String name = decodeName( entry.getKey() );
+            if( "dataService".equals( name )) {
+                dsParam = entry.getValue()[0];
+            } else if( "operation".equals( name )) {
+                paramOperation = entry.getValue()[0];
+            }
         }
         
         HttpServletResponse response = getResponse();
@@ -77,7 +86,6 @@
         String dataServiceName = null;
         try {
             assertLoggedIn( ctx );
-            String dsParam = decodedParams.get( "dataService" );
             
             // A missing parameter raises InputValidationException carrying a LocalizableMessage;
             // the catch below hands it to handleException.
@@ -103,7 +111,6 @@
             // The name is recorded only after the service has been found.
             dataServiceName = dsParam;
             
-            String paramOperation = decodedParams.get( "operation" );
             if( paramOperation == null ) {
                 throw new InputValidationException(
                         new LocalizableMessage(
@@ -168,6 +175,30 @@
         if( status == OperationStatus.ACTIVE) return "active";
         return "unknown";
     }
+
+    /**
+     * Returns the URL-decoded form of a parameter name. A name made up only of ASCII letters and
+     * digits is already in that form and is returned as it is, so the decoder runs only for names
+     * that hold some other character.
+     */
+    private static String decodeName( String name ) {
+        for( int i = 0; i < name.length(); i++ ) {
+            if( !isAsciiLetterOrDigit( name.charAt( i ))) {
+                return URLUTF8Encoder.decode( name );
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used here because it also accepts characters outside ASCII,
+     * and names holding those must still go through the decoder.
+     */
+    private static boolean isAsciiLetterOrDigit( char c ) {
+        return ( c >= 'a' && c <= 'z' )
+            || ( c >= 'A' && c <= 'Z' )
+            || ( c >= '0' && c <= '9' );
+    }
 }
 
 /* <!--
